A DateTime can be turned into epoch milliseconds, but there is no way back. Code that holds a timestamp, has shifted one by some duration, or simply wants the current moment must fill in all the date and time fields itself. The day of the week is easily forgotten, because it silently stays 0, a value that parsed dates never carry. Please make it possible to get a DateTime from epoch milliseconds and for the current moment, in the device's time zone, with the same day numbering as parsed dates. Existing conversions and parsing must keep their results.

The companion has toEpochMillis, which builds a LocalDateTime from six fields and resolves it in ZoneId.systemDefault(). It has nothing for the opposite direction. Anyone who adds thirty minutes to the returned Long ends up with a number that cannot become a DateTime again without going through java.time by hand. Getting the current moment as a DateTime has the same problem, and callers already parse start and end texts into DateTime, so a comparison with the present is a likely need.

The constructor makes doing this by hand risky. dayOfWeek defaults to 0, whereas parse fills it from local.dayOfWeek.value, which runs from 1 for Monday to 7 for Sunday. A caller who passes only year to second gets a valid-looking object whose weekday is unset, and nothing signals the omission. Ordering does not reveal it either, since it follows only toEpochMillis, and that function does not read dayOfWeek. I want the conversion to live in one place that always sets the weekday, and I want the meaning of 0 written next to the property.

I am adding fromEpochMillis beside toEpochMillis, with the same @JvmStatic annotation and the same system zone, so the two read as a pair. now() is then just fromEpochMillis applied to System.currentTimeMillis(). It reads the clock once, so the fields cannot come from two different seconds. I considered a zone parameter, but toEpochMillis has none, and a DateTime does not remember its zone. A value built in another zone would therefore be converted back wrongly without any warning.

The last step of parse already does the mapping I need, from a LocalDateTime to the seven fields. Copying it into fromEpochMillis would leave two places that must agree on monthValue and on the weekday numbering. I move it into a private fromLocalDateTime and let both functions use it. I also switch to named arguments there, because seven Ints in a row are easy to swap. parse passes the same values as before, so its results do not change, and neither does its null for unreadable text.

Take 1714555800000, which is 2024-05-01T09:30:00Z, on a device set to Seoul time. Today the closest option is to call the constructor with 2024, 5, 1, 18, 30, 0, which leaves dayOfWeek at 0. With fromEpochMillis the same six values come out and dayOfWeek is 3, for Wednesday. That equals what parse returns for the text "2024-05-01T09:30:00.000Z" on that device, and toEpochMillis turns it back into 1714555800000.

The round trip is not exact for every input. DateTime has no field below the second, so 1714555800999 comes back as 1714555800000. Before 1970 the rounding still goes to the earlier second: with a UTC zone, -1 becomes 1969-12-31 23:59:59, and toEpochMillis gives -1000 for it.

The second limit is the hour that repeats when clocks go back. In New York on 2024-11-03, both 05:30Z and 06:30Z read as 01:30 local time. fromEpochMillis returns equal objects for both, and atZone picks the earlier offset, so toEpochMillis returns the 05:30Z value either way. Only a stored offset would fix that, and it would change the data class itself, so I state both limits in the KDoc instead.

Tests should fix the default time zone and restore it afterwards. They should pin the Seoul example including dayOfWeek, check that fromEpochMillis and parse agree for the same instant, and cover a Sunday giving 7. The dropped milliseconds, the -1 case and the repeated New York hour each deserve a case. For now(), it is enough to check that its toEpochMillis value lies between two clock readings, with the first one rounded down to a whole second, on a date without a clock change.

@@ -1,5 +1,6 @@
 package com.belmeto.android.common.util
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -19,6 +20,7 @@
     var hour: Int = 0,
     var minute: Int = 0,
     var second: Int = 0,
+    /** 1 (Monday) to 7 (Sunday); 0 when it was not set. */
     var dayOfWeek: Int = 0
 ) : Comparable<DateTime>, java.io.Serializable
 {
@@ -38,6 +40,20 @@
             LocalDateTime.of(dateTime.year, dateTime.month, dateTime.day, dateTime.hour, dateTime.minute, dateTime.second)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+        /**
+         * Local date and time of the given epoch milliseconds in the device's time zone, the reverse of [toEpochMillis].
+         *
+         * Fractions of a second are dropped. In the hour that repeats when clocks go back, both moments give
+         * the same fields, and [toEpochMillis] returns the earlier one for them.
+         */
+        @JvmStatic
+        fun fromEpochMillis(epochMillis: Long): DateTime =
+            fromLocalDateTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()))
+
+        /** The current local date and time in the device's time zone, to the second. */
+        @JvmStatic
+        fun now(): DateTime = fromEpochMillis(System.currentTimeMillis())
+
         /** Reads an ISO-8601 text ("2024-05-01T09:30:00.000Z" or "2024-05-01T09:30:00") as local date and time; null when absent or unreadable. */
         @JvmStatic
         fun parse(text: String?): DateTime? {
@@ -45,9 +61,20 @@
             val local = runCatching {
                 OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
             }.recoverCatching { LocalDateTime.parse(text) }.getOrNull() ?: return null
-            return DateTime(local.year, local.monthValue, local.dayOfMonth, local.hour, local.minute, local.second,
-                local.dayOfWeek.value)
+            return fromLocalDateTime(local)
         }
+
+        /** Copies the fields of [local], including the day of the week. */
+        private fun fromLocalDateTime(local: LocalDateTime): DateTime =
+            DateTime(
+                year = local.year,
+                month = local.monthValue,
+                day = local.dayOfMonth,
+                hour = local.hour,
+                minute = local.minute,
+                second = local.second,
+                dayOfWeek = local.dayOfWeek.value
+            )
     }
 
     /** Reads the server's ISO-8601 date strings into [DateTime] and writes them back the same way. */
